Tapping a charge row can select the wrong item. If the list has changed since the row was drawn, onItemClick may receive the index of a different item, or -1 while a refresh is pending. A tap should always report the current index of the item the row displays. If that item is no longer in the list, the tap should be ignored.

The click listener in ChargeItemViewHolder passes bindingAdapterPosition straight to onItemClick. That value is RecyclerView's view of where the holder sits, and it only follows changes announced through notify calls. The index is useful to a handler only against items, which onBindViewHolder reads with items[position]. Nothing ties the two together at tap time, and the holder does not remember which ChargeItem it was bound to. The comment above the listener already admits that the value can be RecyclerView.NO_POSITION, yet the listener forwards it regardless.

Take items holding A, B and C, with B drawn at position 1. If X is inserted at the front and the user taps B before the adapter is notified, the present listener reports 1, which is now A. If notifyDataSetChanged has been called but the next layout has not run, bindingAdapterPosition is -1, and a handler that indexes items with it throws. CustomizeGravityActivity and CustomizeLiveActivity both subclass this adapter, and their handlers probably index items that way. With the holder remembering B, the first case reports 2 and the second reports B's real index, 1 if the order is unchanged.

I could simply skip the call when the position is NO_POSITION, or when it falls outside items. That stops the exception, but it still reports A for a tap on B in the first case, and it throws away a valid tap in the second. What the user tapped is the displayed item, so I record that item on every bind and resolve the index from it. I try bindingAdapterPosition first and keep it when items holds the same object there. This leaves the ordinary tap as it is and gives the right row if one object appears in the list twice. Only on a mismatch do I search the list, which costs a short scan on a tap.

I compare by reference, as the bind code does for ChargeItem.INTERNAL. Flags changed in place on an item therefore do not break the match. An item that is swapped for another object stops matching until the row is bound again, so a tap in that gap is ignored. I accept this, because the row is still drawing the old object. A row whose item has been removed, for instance while it animates out, is ignored in the same way. indexOfFirst returns -1 when nothing matches, which equals NO_POSITION, so one check in the listener covers every such case.

The signature of onItemClick and the holder's constructor stay as they are. ClickActionListener calls onItemClick with holder.getBindingAdapterPosition() itself, so that route does not gain this protection and can still pass -1. Tests should pin down an unchanged list, an insertion before the row without a notify, a tap between notifyDataSetChanged and layout, a removed item that must produce no call, and the same object listed twice.

@@ -32,6 +32,8 @@
 
     override fun onBindViewHolder(holder: ChargeItemViewHolder, position: Int) {
         val item = items[position]
+        // Remembered so that a later tap can be matched to the item shown here.
+        holder.boundItem = item
         // The check compares by reference, so only the INTERNAL object itself gets the bundled
         // drawable. Every other item loads its thumbUrl, with a placeholder shown meanwhile.
         if (item === ChargeItem.INTERNAL) {
@@ -108,12 +110,33 @@
         val binding: ItemChargeBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /** The item this row displays, set on every bind. A tap on the row refers to this item. */
+        var boundItem: ChargeItem? = null
+
         init {
-            // bindingAdapterPosition is read at tap time, so it stays current after moves. It is
-            // RecyclerView.NO_POSITION if the holder has been unbound.
+            // The position is worked out at tap time, so it stays current after moves. Taps on a
+            // row whose item has left the list are ignored.
             itemView.setOnClickListener {
-                onItemClick(bindingAdapterPosition)
+                val position = findBoundItemPosition()
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClick(position)
+                }
             }
+        }
+
+        /**
+         * Index of boundItem in items as the list stands now, or RecyclerView.NO_POSITION if it is
+         * not there. bindingAdapterPosition alone is not enough: it lags behind edits that have not
+         * been notified yet, and is NO_POSITION until the layout after notifyDataSetChanged.
+         */
+        private fun findBoundItemPosition(): Int {
+            val item = boundItem ?: return RecyclerView.NO_POSITION
+            val position = bindingAdapterPosition
+            if (items.getOrNull(position) === item) {
+                return position
+            }
+            // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+            return items.indexOfFirst { it === item }
         }
 
     }
